When someone picks their own contact or chat while gathering mail receivers, their own address comes back among the receivers, so a mail may be addressed to its sender. Let callers of getReceivers ask for the own address to be left out, with existing calls unaffected.

The loop that fills resp.receivers has a single condition: an address goes in unless it is null. The signed-in account's address is reported separately as the own address, but nothing compares the two, so if a requested chat or contact resolves to that same address, it lands among the receivers as well. A caller building a recipient field would then have to filter the list itself, although this method has both values at hand.

I want this to be the caller's choice. Forwarding and composing code already calls getReceivers with a request and a listener, and someone may well mail themselves on purpose, so dropping the address for everyone would change results nobody asked to change. An overload with an omitSelf flag fits, with the two-argument form passing false. Putting the flag on the request model would touch a type that probably mirrors what the server side knows, and this is purely a local decision about the answer.

The filter belongs where null addresses are already dropped, because every collected address passes through there, whether it came from a chat or a contact. I compare without regard to case, since the account name and the looked-up address may be spelled differently. With self "ann@example.com" and collected addresses "Ann@example.com", null and "bob@example.com", the present condition yields "Ann@example.com" and "bob@example.com"; with omitSelf true only "bob@example.com" remains, and with false the result is as today.

When no account is signed in there is nothing to compare against, so the check must tolerate a null self and keep every non-null address. If the own address is the only one found, the receivers list is simply empty, which still counts as a proper answer and not an error. Tests should pin down both flag values, the differing case, the missing account, and that resp.self is still filled in when the own address is omitted from the receivers.

@@ -67,6 +67,14 @@
 
     /** The own address of the signed-in mail account and the addresses of the chats and contacts asked. */
     public void getReceivers(GetReceiversReqModel req, ApiEventListener<GetReceiversResp> listener) {
+        getReceivers(req, false, listener);
+    }
+
+    /**
+     * Like the call without omitSelf, but when omitSelf is true the receivers list leaves out the
+     * own address of the signed-in mail account. The response's self is filled in either way.
+     */
+    public void getReceivers(GetReceiversReqModel req, boolean omitSelf, ApiEventListener<GetReceiversResp> listener) {
         GetReceiversResp resp = new GetReceiversResp();
         try {
             // self stays unset when no mail account is signed in.
@@ -89,8 +97,10 @@
                 }
             }
             for (String email : emails) {
-                // Null addresses are dropped here rather than during lookup.
-                if (email != null) {
+                // Null addresses are dropped here rather than during lookup, and so is the own
+                // address if the caller wants that. Upper and lower case count as the same.
+                boolean omitted = omitSelf && self != null && self.equalsIgnoreCase(email);
+                if (email != null && !omitted) {
                     ReceiverModel receiver = new ReceiverModel();
                     receiver.email = email;
                     resp.receivers.add(receiver);
